Pages can mark that the user's follows changed by calling `setFollowChanged(true)`, but nothing ever reads that mark. The page that lists follows cannot ask whether it is stale, and it never hears about the change. When the user follows or unfollows a team and comes back, the list stays out of date until the page is rebuilt.

A page that shows follows should be able to opt in and be told, once, when it shows again after such a change, so that it can reload. Pages that do not opt in should behave exactly as they do today.

The base class keeps a private static `followChanged` flag. Its only writer is `setFollowChanged(boolean)`, whose comment says it marks that the user's follows changed since the main page last showed them. Nothing in the class reads the flag, and it is private, so no subclass can read it either. The mark is written and then lost. The main page has no way to learn that its follow list is stale, and once the flag is true it stays true until some page calls `setFollowChanged(false)`.

The fix belongs in the base class, because this is the only place that can see the flag. It should also fit the life cycle the class already runs. `onResume` is the moment a page shows again and already does per-page work there: analytics, gated by `isTrackingEnabled()`. A page that cares about follows should use the same pattern. It answers a yes/no question, and a hook is called when the answer is yes and the flag is set.

So I add `isFollowRefreshEnabled()`, defaulting to false, next to `isTrackingEnabled()` among the page options. I also add a no-op `onFollowChanged()` next to `setFollowChanged`. In `onResume`, after the analytics call, the page checks `followChanged && isFollowRefreshEnabled()`. When both hold, it clears the flag first and then calls `onFollowChanged()`. Clearing before the call means a page that sets the flag again from inside its own reload does not lose that new mark. It also means the hook runs once per change, not on every resume.

I also add a plain `isFollowChanged()` getter. Some pages may want to decide for themselves when to look, for example in `initData` or a fragment callback, rather than wait for a resume. The getter reads without clearing, so it cannot steal the mark from the page that consumes it.

One alternative the code suggests is to have the main page override `onResume` and read the flag there. That only works with a getter, and every page that wants this would repeat the check-and-clear sequence. Another option is a broadcast or listener registry. That is far heavier than the existing static flag, and pages that are not resumed would react while hidden. That would start network requests behind the visible page, which `requestData` would happily send. The resume-time check keeps the work on the page the user is about to see.

Example: a follow page calls `setFollowChanged(true)`, and the user presses back to a page whose `isFollowRefreshEnabled()` returns true. Today `onResume` does only the analytics call, the list is not reloaded, and `followChanged` stays true. With the new lines, `onResume` finds `followChanged` true, sets it to false and calls `onFollowChanged()`, where the page can call `loadData()`. On the next resume without a new change, the flag is false and the hook does not run. A second example: a page that keeps the default false resumes while the flag is true. It neither calls the hook nor clears the flag, so a later refresh-enabled page still gets the mark.

There are a few edge cases. Because the flag is static and shared, only the first refresh-enabled page to resume consumes it. That matches the comment's intent that the main page is the consumer, and I rewrite that comment to say that the first opted-in page to show again picks the mark up. A page that is already in the foreground when the flag is set does not react until its next resume. That is acceptable, because the pages that change follows are normally separate pages in front of the list. Calling `setFollowChanged(false)` still simply clears the mark, as it does now. Everything here runs on the main thread through activity callbacks, so the plain static boolean needs no synchronisation.

No existing page changes behaviour. `isFollowRefreshEnabled()` defaults to false, the hook is empty, and `setFollowChanged` keeps its signature and effect. Pages that override `onResume`, such as the tracking-disabled ones, still call `super.onResume()` and therefore get the new check with no work on their part. `FollowTeamAndPlayerActivity` already calls `loadData()` itself and can later opt in by overriding the new option.

Besides the new methods, the class comment needs a sentence describing the follow refresh, because it documents the page life cycle hooks. The field also gets a short comment, because its meaning now depends on who clears it.

A test should pin down four things. A refresh-enabled page whose resume follows `setFollowChanged(true)` gets exactly one `onFollowChanged()` call, and `isFollowChanged()` is false afterwards. A second resume makes no further call. A page with the default option leaves the flag true and makes no call. Reading `isFollowChanged()` never clears the mark.

@@ -30,9 +30,14 @@
  * The page sends its requests with {@link #requestData(IParams, boolean)} and gets the answers in
  * {@link #resolveResultData(IResult)} or {@link #onRequestError(VolleyError)}. Back goes to
  * {@link #onBackPressedSupport()}.
+ * <p>
+ * A page that lists the user's follows says so in {@link #isFollowRefreshEnabled()}. When it shows again
+ * after some page called {@link #setFollowChanged(boolean)} with true, the mark is cleared and
+ * {@link #onFollowChanged()} runs once, so the page can reload its follows.
  */
 public abstract class BaseActivity extends BaseFlingActivity implements ICallBackData {
 
+    /** Whether the user's follows changed; shared by all pages and cleared by the first follow-refreshing page that shows. */
     private static boolean followChanged;
 
     /** The layout's top bar; older pages name it titleBar. */
@@ -132,11 +137,20 @@
         return true;
     }
 
+    /** Whether this page reloads the user's follows in {@link #onFollowChanged()} when it shows again after they changed. */
+    protected boolean isFollowRefreshEnabled() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (isTrackingEnabled()) {
             Analytics.onPageResume(getClass().getSimpleName(), this);
+        }
+        if (followChanged && isFollowRefreshEnabled()) {
+            followChanged = false;
+            onFollowChanged();
         }
     }
 
@@ -190,9 +204,21 @@
         }
     }
 
-    /** Marks that the user's follows changed since the main page last showed them. */
+    /**
+     * Marks that the user's follows changed; the first page with {@link #isFollowRefreshEnabled()}
+     * that shows again clears the mark and gets {@link #onFollowChanged()}.
+     */
     protected void setFollowChanged(boolean changed) {
         followChanged = changed;
+    }
+
+    /** Whether the user's follows changed and no follow-refreshing page has shown since; reading it keeps the mark. */
+    protected boolean isFollowChanged() {
+        return followChanged;
+    }
+
+    /** Runs when a page with {@link #isFollowRefreshEnabled()} shows again after the follows changed; nothing by default. */
+    protected void onFollowChanged() {
     }
 
     @Override
